The category screen always opens on 经典言情, no matter which of its four tabs the user was reading last. Someone who usually browses 悬疑武幻 has to tap that tab on every visit. The same reset happens whenever the activity is recreated, for example on rotation, which drops the user back to the default list mid-browse. The screen should remember the category the user last picked and open on it next time, with that tab highlighted. A missing or unrecognised saved value should fall back to today's default.

Today the selected category lives only in the `type` field, which starts as "经典言情". Each of the four tab cases in `onClickCallback` writes its own literal into `type` and then calls `changeUI` with the matching index. `initView` builds the grid and calls `getData()` directly, so the first load always uses the field's initial value. Nothing persists the choice, so every new instance of the activity, whether from a fresh visit or from recreation, starts over on 经典言情.

The fix has to answer two questions: where the choice is kept, and how the screen shows it on start. For storage, the standard `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. The value is one short string, it should survive leaving the screen as well as rotation, and no other part of the program needs it. A saved-instance bundle would cover rotation only, not a later visit, which is the main annoyance. Going through the app's database manager would mean a new table for one string, which is far too heavy.

The four category strings appear as literals in four separate switch cases, and the positional meaning of 0 to 3 is spelled out only in the comment inside `changeUI`. Remembering a category means translating in both directions: from a tapped tab to a string to store, and from a stored string back to a tab index for coloring. I put the strings into one ordered `TYPES` array in tab order, so index 0 is tv_status1 and index 3 is tv_status4, matching the mapping `changeUI` already documents. The strings are also the values handed to `getByType`, so they must stay byte-for-byte the same as today. The array holds exactly the literals from the switch.

The tab cases then shrink to a call to a small `selectTab(position)` helper. It sets `type` from the array, saves it, and calls `changeUI(position)`. The existing comment warns that `type` must be set before `changeUI` because `changeUI` ends by reloading. That ordering is now kept inside the helper, so I reword the comment to say that instead of repeating the rule in four places.

On start, `initView` should no longer call `getData()` on its own. It reads the saved category, assigns it to `type`, and calls `changeUI(indexOfType(type))`. `changeUI` already colors the four tabs and then calls `getData()`, so one call both highlights the restored tab and loads its books. This matters because the initial tab coloring probably comes from the layout, which likely marks tv_status2. With a restored 人生百态 and no recoloring, the grid would show 人生百态 books under a highlighted 经典言情 tab. Going through `changeUI` keeps the highlighted tab and the loaded list in step.

`indexOfType` does a linear search over four entries. For anything not in the array it returns 1, the position of 经典言情 and of the current default. `loadSavedType` reads the key with the current `type` as the default, then normalises the result through `TYPES[indexOfType(saved)]`. A value from an older build, a hand-edited file, or a future renamed category therefore cannot become a `getByType` argument that matches no tab. It falls back to 经典言情, the same category the screen shows today.

`bindEvent` uses `threeBookAdapter` and the comment there requires `initView` to run first. That is unaffected, because the restore happens inside `initView` after the adapter is created and set on the list. `changeUI` calls `getData()`, and `getData()` touches `threeBookAdapter`, so the restore must come after `setAdapter`. Placing it where the old `getData()` call stood keeps that order.

Take a first visit with nothing saved. At present, `type` is "经典言情", `getData` queries "经典言情", and the tabs keep their layout colors. With the new code, `loadSavedType` gets the default "经典言情", `indexOfType` returns 1, and `changeUI(1)` colors tv_status2 with colorBlack333 and the others with colorGrey999 before querying "经典言情". The list is the same as before.

Now take a user who tapped tv_status4 on the previous visit. At present, reopening shows 经典言情 again. With the new code, the tap ran `selectTab(3)`, which stored "悬疑武幻". On reopening, `loadSavedType` returns "悬疑武幻", `indexOfType` gives 3, and `changeUI(3)` highlights tv_status4 and queries "悬疑武幻". Rotating the device takes the same path, because `initView` runs again on the new instance and reads the same preference.

Only the user's own taps are saved. The restore on start calls `changeUI` directly rather than `selectTab`, so opening the screen never writes. Saving uses `apply()` so the click handler does not block on disk. If the process dies before the write lands, the worst result is opening on the previous category, which is acceptable for a convenience feature. The preference file and key are new names used only here, so no existing stored data or server format depends on them.

Callers that open the screen with `skipAct(ClassBookActivity.class)` need nothing new. The screen still needs no extras. The item click path in `bindEvent` is unchanged, and the class name and its public overrides stay as they are, so the existing `instanceof` check in the browse test still holds. The only difference a caller could notice is which category is shown on open, and that is the point of the change.

A test should pin down four things. Opening with empty preferences shows the 经典言情 list with tv_status2 highlighted. Tapping tv_status3 and recreating the activity shows 青春校园 with tv_status3 highlighted. Storing an unknown string under the key falls back to 经典言情. Opening the screen without tapping anything leaves the preference empty. The only import needed is `android.content.SharedPreferences`, since `MODE_PRIVATE` is inherited by the activity.

@@ -7,6 +7,7 @@
  */
 package com.prilania.reading_1104.ui.mime.book;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +30,18 @@
 public class ClassBookActivity extends BaseActivity<ActivityClassBookBinding, BasePresenter> {
 
     private ThreeBookAdapter threeBookAdapter;
+    /** Name of the preferences file that remembers the last opened category. */
+    private static final String PREFS_NAME = "class_book";
+    /** Key under which the last opened category string is stored. */
+    private static final String KEY_LAST_TYPE = "last_type";
     /**
-     * Sets the starting category. It is the same one the tv_status2 tab sets, and initView loads
-     * it before any tab is tapped.
+     * The category strings in tab order: index 0 belongs to tv_status1, index 3 to tv_status4.
+     * They are the values passed to getByType, so they must match the stored books exactly.
+     */
+    private static final String[] TYPES = {"人生百态", "经典言情", "青春校园", "悬疑武幻"};
+    /**
+     * Sets the starting category. It is the same one the tv_status2 tab sets. initView replaces it
+     * with the category the user last picked, if one was saved, before loading any books.
      */
     private String type = "经典言情";
 
@@ -48,26 +58,22 @@
                 finish();
                 break;
 
-            // Each tab must set type before calling changeUI, because changeUI ends by reloading
-            // with whatever type holds.
+            // Each tab goes through selectTab, which sets type and remembers it before calling
+            // changeUI, because changeUI ends by reloading with whatever type holds.
             case R.id.tv_status1://人生百态
-                type = "人生百态";
-                changeUI(0);
+                selectTab(0);
                 break;
 
             case R.id.tv_status2://经典言情
-                type = "经典言情";
-                changeUI(1);
+                selectTab(1);
                 break;
 
             case R.id.tv_status3://青春校园
-                type = "青春校园";
-                changeUI(2);
+                selectTab(2);
                 break;
 
             case R.id.tv_status4://悬疑武幻
-                type = "悬疑武幻";
-                changeUI(3);
+                selectTab(3);
                 break;
 
         }
@@ -81,7 +87,9 @@
         threeBookAdapter = new ThreeBookAdapter(this, new ArrayList<>(), R.layout.home_book_item_layout);
         binding.rcList.setAdapter(threeBookAdapter);
 
-        getData();
+        // Open on the category the user last picked; changeUI colors its tab and loads its books.
+        type = loadSavedType();
+        changeUI(indexOfType(type));
     }
 
     @Override
@@ -123,4 +131,32 @@
         List<ClassBookEntity> listBook = DatabaseManager.getInstance(this).getClassBookDao().getByType(type);
         threeBookAdapter.addAllAndClear(listBook);
     }
+
+    //切换分类并记住
+    private void selectTab(int position) {
+        type = TYPES[position];
+        saveType(type);
+        changeUI(position);
+    }
+
+    // Returns the tab index of the given category, or 1 (经典言情) if it is not one of the tabs.
+    private int indexOfType(String value) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    // Reads the last picked category. A missing or unknown value falls back to the default type.
+    private String loadSavedType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LAST_TYPE, type);
+        return TYPES[indexOfType(saved)];
+    }
+
+    private void saveType(String value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, value).apply();
+    }
 }
